Text typed into the match-house form is lost as soon as the broker leaves the screen. A room number, title and long description then have to be typed again for that listing. Unsubmitted text should survive leaving and be there when the same listing's form is next opened, with a short notice that it was brought back and a way in the title bar to wipe it and start over. Each listing keeps its own text. Once the listing is published its kept text must go. A form opened without a listing id keeps nothing.

The form takes three pieces of text for one listing, and the only place they live is the three input fields. The back button calls finish(), and nothing on the way out stores what was typed. The description is the costly part, since it is free prose typed on a phone, and a broker who leaves to check a detail about the house comes back to an empty form.

The cause is simple: onCreate finds the views, reads SourceId and builds the dialog, but it has no earlier text to put back, and the lifecycle code I can build on is an onDestroy that only calls its parent. The platform's own view state helps when the activity is recreated, for example on rotation, but a finished activity has no such state. So the text needs a home that outlives the activity.

I want a stored draft per listing. SourceId is already the identity of what is being edited, so it belongs in the key. With a single shared draft, text typed for listing 57 would turn up in the form for listing 58, which is worse than an empty form because it could be submitted against the wrong house.

For storage I choose the activity's own private preferences through getPreferences. Three short strings under keys that end in the listing id need no database and no file format, and no other screen has a reason to read them. Asking for confirmation on back would be a lighter alternative, but it only covers that one exit. It does nothing for a broker who goes to the home screen and whose app is later swiped away or killed.

That same argument decides when to save. onPause runs on every ordinary way out of the screen, whether by the back button, the system back key or a switch to another app, so one call there covers them all. Saving on each keystroke would need text watchers on three fields for little gain, and saving in onDestroy is too late, because the system may kill the process without calling it. I write with apply(), so the screen change does not wait on the write.

Take listing 57 with room number "1203", title "南向两居" and description "近地铁", where the broker taps back before submitting. Today finish() runs, and opening the form for 57 again gives three empty fields. With the draft in place, onPause stores "1203" under DraftRoomNum_57, with the title and description beside it. The next opening fills all three fields, shows the notice 已恢复上次未提交的内容! and offers the clear action. Opening listing 58 looks up keys ending in 58, finds nothing and stays blank.

The draft keeps text exactly as typed, with no trimming and no checking. A one-character title or a half-written description is precisely what a draft is for, and submitting still goes through the same btn_submit branch. The draft counts as empty only when all three fields have zero length. In that case saving removes whatever was stored, so a broker who deletes everything by hand does not see the old text return.

Publishing has to end the draft. On a reply with StatsCode 200 the handler sets isChangeSuccess to true, and that is where I remove the stored text, before the dialog is shown. The order matters because the broker may have left the app while the request was running. onPause has then already written a draft, and the late success still has to delete it. After that, onPause must not write the published text back, so saving returns early while isChangeSuccess is true. A failed submission leaves the flag false, so that text remains a draft, which is what someone correcting it wants.

That gives the flag a second reader, and it exposes a gap: the flag is a plain field, so recreation resets it to false. If the phone is rotated while the success dialog is up, the new instance would get the field text back from the framework, believe nothing was published, and save the published text as a draft on the next pause. I therefore carry isChangeSuccess through onSaveInstanceState and read it back in onCreate. The comment on the field says that only the 411 reply handler writes it, which stops being true, so it has to be reworded.

Recreation also affects restoring. When savedInstanceState is not null, the framework puts the field contents back after onCreate, so loading the draft there would be redundant and would repeat the notice on every rotation. I load the draft only on a fresh start. Whether the clear action was on offer is not part of the saved view state, so I save that as well and show it again when it was visible before.

A restored draft can be unwelcome, so there must be a quick way to drop it. The title bar already has tv_action, which this screen hides. I keep it hidden by default, give it the label 清空, and show it only when a draft has been restored. Tapping it empties the three fields, removes the stored keys and hides it again. A broker who opens a listing with no draft sees the same title bar as today. The label is written in the code because adding a string resource would reach beyond this class. How tv_action is styled in the layout still has to be checked on a device.

A missing SourceId extra yields 0, and that 0 is not a real listing. If drafts were kept under it, every form opened without an id would share one draft, and text from one house would leak into another. So neither saving nor restoring does anything when sourceId is 0, and such a form behaves as it does now.

Some limits remain, and I accept them. If the activity is recreated while a request is in flight, the old instance receives the reply and deletes the stored text, but the new instance does not learn of the success and may store its text again on pause. Fixing that would mean tying the request to something longer-lived than the activity, which is a separate piece of work. Drafts that are never published or emptied also stay on the device, but each is three strings, so I see no need for an expiry rule yet.

A test should pin down these points: leaving and reopening the form for 57 brings back all three values, and 58 stays blank; a success reply leaves no keys for 57, even when it arrives after onPause; a failed reply followed by leaving keeps the text; recreation after a success writes no draft; clearing and reopening gives an empty form and no notice; and an id of 0 writes nothing. The request itself still reads its values from the fields, so a restored draft that is submitted unchanged sends the same strings the broker typed the first time.

@@ -4,9 +4,13 @@
  * isChangeSuccess and the text of one reusable MessageTipDialog. The dialog's button then closes
  * the screen with result code 11 only after a success, so a failed submission leaves the form open
  * for another try.
+ *
+ * Text that has not been published is kept as a draft per listing id when the screen is left, and
+ * it is put back when the form for that listing is opened again. A success removes the draft.
  */
 package com.dortavel.dongdongbroker;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,14 @@
 import java.util.Locale;
 
 public class ChangedToMatchHouseActivity extends BaseActivity implements View.OnClickListener {
+	// Keys of a stored draft. The listing id is appended, so each listing has its own draft.
+	private static final String DRAFT_ROOM_NUM = "DraftRoomNum_";
+	private static final String DRAFT_TITLE = "DraftTitle_";
+	private static final String DRAFT_DESC = "DraftDesc_";
+	// Keys of the flags that have to survive a recreation of the activity.
+	private static final String STATE_CHANGE_SUCCESS = "ChangeSuccess";
+	private static final String STATE_DRAFT_RESTORED = "DraftRestored";
+
 	private ImageButton imgbtn_back;
 	private FontTextView tv_title;
 	private FontTextView tv_action;
@@ -40,8 +52,9 @@
 	private Button btn_submit;
 	private int sourceId;
 	/**
-	 * The dialog button reads this to decide whether to finish, and only the 411 reply handler
-	 * writes it.
+	 * The dialog button reads this to decide whether to finish, and saveDraft reads it so that
+	 * published text is not stored again. The 411 reply handler writes it, and onCreate brings
+	 * the value back after a recreation.
 	 */
 	boolean isChangeSuccess=false;
 	MessageTipDialog messageDialog;
@@ -52,6 +65,8 @@
 		imgbtn_back = (ImageButton) findViewById(R.id.imgbtn_back);
 		tv_title = (FontTextView) findViewById(R.id.tv_title);
 		tv_action = (FontTextView) findViewById(R.id.tv_action);
+		// Offered only after a draft has been restored.
+		tv_action.setText("清空");
 		tv_action.setVisibility(View.GONE);
 		edt_room_num = (EditText) findViewById(R.id.edt_room_num);
 		edt_title = (EditText) findViewById(R.id.edt_title);
@@ -59,10 +74,21 @@
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		imgbtn_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		tv_action.setOnClickListener(this);
 		tv_title.setText(getString(R.string.house_changed_to_match));
 		// Defaults to 0 when the extra is absent, and that 0 is then sent as SourceId.
 		sourceId = getIntent().getIntExtra("SourceId", 0);
 		initMsgDialog();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// The framework puts the field text back after onCreate, so only the flags are read
+			// here.
+			isChangeSuccess = savedInstanceState.getBoolean(STATE_CHANGE_SUCCESS, false);
+			if (savedInstanceState.getBoolean(STATE_DRAFT_RESTORED, false)) {
+				tv_action.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private void initMsgDialog() {
@@ -78,6 +104,66 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE_SUCCESS, isChangeSuccess);
+		outState.putBoolean(STATE_DRAFT_RESTORED, tv_action.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreDraft() {
+		// 0 means that no listing id arrived, so there is no listing the draft could belong to.
+		if (sourceId == 0) {
+			return;
+		}
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String roomNum = prefs.getString(DRAFT_ROOM_NUM + sourceId, "");
+		String title = prefs.getString(DRAFT_TITLE + sourceId, "");
+		String desc = prefs.getString(DRAFT_DESC + sourceId, "");
+		if (TextUtils.isEmpty(roomNum) && TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+			return;
+		}
+		edt_room_num.setText(roomNum);
+		edt_title.setText(title);
+		edt_description.setText(desc);
+		tv_action.setVisibility(View.VISIBLE);
+		ToastUtil.show(this, "已恢复上次未提交的内容!");
+	}
+
+	private void saveDraft() {
+		if (sourceId == 0 || isChangeSuccess) {
+			return;
+		}
+		String roomNum = edt_room_num.getText().toString();
+		String title = edt_title.getText().toString();
+		String desc = edt_description.getText().toString();
+		// An emptied form also drops the older draft, so deleted text does not come back.
+		if (TextUtils.isEmpty(roomNum) && TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+			clearDraft();
+			return;
+		}
+		// Stored exactly as typed. The checks run only when the form is submitted.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_ROOM_NUM + sourceId, roomNum)
+				.putString(DRAFT_TITLE + sourceId, title)
+				.putString(DRAFT_DESC + sourceId, desc)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(DRAFT_ROOM_NUM + sourceId)
+				.remove(DRAFT_TITLE + sourceId)
+				.remove(DRAFT_DESC + sourceId)
+				.apply();
 	}
 
 	private MessageTipDialog.MessageTipDialogListener mOnSelectListener=new MessageTipDialog.MessageTipDialogListener() {
@@ -101,6 +187,12 @@
 	public void onClick(View view) {
 		if (view == imgbtn_back) {
 			finish();
+		} else if (view == tv_action) {
+			edt_room_num.setText("");
+			edt_title.setText("");
+			edt_description.setText("");
+			clearDraft();
+			tv_action.setVisibility(View.GONE);
 		} else if (view == btn_submit) {
 			String roomNum=edt_room_num.getText().toString();
 			String title=edt_title.getText().toString();
@@ -156,6 +248,9 @@
 					if (rst.StatsCode == 200) {
 						LogUtil.error("dongdong", "您的房源已发布，请等待人工审核");	
 						isChangeSuccess=true;
+						// onPause may already have stored the text if the user left while the
+						// request was running.
+						clearDraft();
 						// The message is set again because an earlier failed reply may have
 						// replaced it with server text.
 						messageDialog.setMessage(getString(R.string.your_house_has_been_published));
